The resume-position helpers for phone videos each find "the video at this index" in their own way. Saving and clearing test the index only against the upper bound and depend on a caught exception when it is negative. Reading does no test at all and relies on the catch for a null list or a bad index. Reading also checks the resume setting twice. I'd like a single, explicit rule for when an index points at a real video, shared by all three operations. Results must stay exactly as they are today, and the doc comments should describe the rule rather than the exceptions.

Three public operations here work on one video chosen by index: `setMediaPosition` saves a position, `getResumePos(list, index)` reads one, and `resetResumePos` clears one. Each resolves the index to a `PhoneVideoFileData` by itself, and the three copies do not agree on how careful to be.

`setMediaPosition` checks that the setting is on and that `mediaItem` is not null. It then fetches the video list, checks `list != null && index < list.size()`, and calls `list.get(index).getPath()`. `resetResumePos` does the same list fetch and the same half-bounded check, inside its own `mediaItem != null` test and its own try block. `getResumePos(list, index)` does no check. It calls `list.get(index)` directly and counts on the catch to turn a null list or an out-of-range index into `C.TIME_UNSET`.

A negative index is never tested anywhere. It passes the `index < list.size()` test and then throws inside `get`. The doc comments say this openly: one calls the throw "ignored" and another says the throw "is caught". So the real contract, which is "an index outside the list means nothing to do", exists only as a side effect of exception handling. It is written out twice in a weaker form and not at all in the third place.

The read path also checks `Settings.isResumeLastPlayed()` twice. The public overload tests it before calling the private `getResumePos(String)`, which tests it again before touching the map. Only one of these checks matters.

I will put the index rule in one private lookup, `getVideoAt(ArrayList<PhoneVideoFileData> list, int index)`. It returns null when the list is null or the index is below zero or at or beyond `list.size()`, and otherwise returns `list.get(index)`. A second overload takes a `VideoCollectionData`, returns null for a null item, and otherwise passes its `getVideoList()` to the first. All three public methods then follow the same pattern: look up the video, stop if it is null, otherwise use its path.

The lookup returns the element itself, not its path. One simpler option would be a helper that returns the path directly, with null meaning "no video". That would change behaviour in a corner case. `HashMap` accepts a null key, so a video whose `getPath()` returns null could be stored under the null key. A read with an out-of-range index would then fetch that entry and return a real position where `C.TIME_UNSET` is returned today. Returning the `PhoneVideoFileData` keeps "no such index" separate from "a video without a path". Each case keeps its current result.

For the duplicate setting check, I will keep the gate in the private `getResumePos(String)`, which already holds it next to the map access, and drop the outer copy from the public overload. When resume is off, the read still ends at `C.TIME_UNSET`. The list lookup now runs first, but it only reads a list, so nothing observable changes. `setMediaPosition` keeps its own setting check, because the store path has no other gate. `resetResumePos` still has none, as its comment promises.

Here are some example inputs, all with resume enabled. Take a three-element list and index -1. Today `setMediaPosition` passes `-1 < 3`, `get(-1)` throws, the catch swallows it, and nothing is stored. With the lookup, -1 fails the lower bound, null comes back, and nothing is stored. The read with the same arguments gives `C.TIME_UNSET` both ways: today through the exception, afterwards through the null check. With index 3, saving skips today because `3 < 3` is false, and reading gives `C.TIME_UNSET` after `get(3)` throws. Afterwards both stop at the lookup with the same results. A read with a null list gives `C.TIME_UNSET` both ways as well.

Some cases need a closer look. A null element inside the list makes `getPath()` throw today, and the catch absorbs it. Afterwards the lookup returns that null element, the null check stops the work, and the results do not change. `getVideoList()` itself could in principle throw. That is why each public method keeps its try/catch around the lookup. The catches remain a safety net; they just no longer carry the normal out-of-range case. `resetResumePos` used to nest its try inside the `mediaItem != null` test. Now the lookup handles the null item, so the try becomes the only outer block, and a null item still does nothing.

The two overloads share a name, so a literal `null` argument would be ambiguous. Both are private, and every call passes a typed variable, so this never comes up. The public signatures, `removeResumePos`, the current-item accessors and the public `smCurMediaItem` field stay untouched. Existing callers, such as the adapter that calls `removeResumePos` with a path and the utility that assigns `smCurMediaItem`, compile and behave as before.

Three comments become inaccurate and must be rewritten. The class header says an index "that causes an exception" gives `C.TIME_UNSET`. The `setMediaPosition` comment describes a negative index throwing. The `getResumePos` comment says the bad cases throw and are caught. Each will now state the rule: an index outside the list, or a missing list, is ignored or gives `C.TIME_UNSET`.

A test should cover each public method with a null collection or list, a negative index, an index equal to the size, and a valid index. Saving with a bad index must leave any later read at `C.TIME_UNSET`. A valid save followed by a read must return the stored value. A reset at a valid index must clear it even when the setting is off. With the setting off, a read must return `C.TIME_UNSET` even when a value is stored. A list holding a null element should give no store and an unset read.

@@ -2,8 +2,8 @@
  * Keeps in-memory playback resume positions for phone videos, keyed by file path, plus the
  * download file currently playing. The positions live in one static map that exists only as long
  * as the process. The map is created lazily on the first save. Saving and reading depend on
- * Settings.isResumeLastPlayed, but removal does not. Lookups with no stored position, or with an
- * index that causes an exception, return ExoPlayer's C.TIME_UNSET.
+ * Settings.isResumeLastPlayed, but removal does not. Lookups with no stored position, or with a
+ * missing list or an index outside it, return ExoPlayer's C.TIME_UNSET.
  */
 package com.drarenex.statussaver.player.utils;
 
@@ -23,20 +23,20 @@
     public static VideoCollectionData smCurMediaItem;
 
     /**
-     * Stores the position only when resume is enabled and index is below the list size. A negative
-     * index throws inside the try and is ignored.
+     * Stores the position only when resume is enabled and index lies within the collection's list.
+     * Any other index is ignored.
      */
     public static void setMediaPosition(VideoCollectionData mediaItem, int index, long curPos)
     {
         try
         {
-            if(Settings.isResumeLastPlayed() && mediaItem != null)
+            if(Settings.isResumeLastPlayed())
             {
-                ArrayList<PhoneVideoFileData> list = mediaItem.getVideoList();
+                PhoneVideoFileData videoFile = getVideoAt(mediaItem, index);
 
-                if(list != null && index < list.size())
+                if(videoFile != null)
                 {
-                    putResumePos(list.get(index).getPath(), curPos);
+                    putResumePos(videoFile.getPath(), curPos);
                 }
             }
         }
@@ -76,15 +76,17 @@
     }
 
     /**
-     * A null list or an out-of-range index throws and is caught, so the result is C.TIME_UNSET.
+     * A null list or an index outside the list gives C.TIME_UNSET.
      */
     public static long getResumePos(ArrayList<PhoneVideoFileData> list, int index)
     {
         try
         {
-            if(Settings.isResumeLastPlayed())
+            PhoneVideoFileData videoFile = getVideoAt(list, index);
+
+            if(videoFile != null)
             {
-                return getResumePos(list.get(index).getPath());
+                return getResumePos(videoFile.getPath());
             }
         }
         catch(Exception e)
@@ -100,20 +102,17 @@
      */
     public static void resetResumePos(VideoCollectionData mediaItem, int index)
     {
-        if(mediaItem != null)
+        try
         {
-            try
+            PhoneVideoFileData videoFile = getVideoAt(mediaItem, index);
+
+            if(videoFile != null)
             {
-                ArrayList<PhoneVideoFileData> list = mediaItem.getVideoList();
-
-                if(list != null && index < list.size())
-                {
-                    removeResumePos(list.get(index).getPath());
-                }
+                removeResumePos(videoFile.getPath());
             }
-            catch (Exception e)
-            {}
         }
+        catch (Exception e)
+        {}
     }
 
     public static void removeResumePos(String key)
@@ -130,6 +129,32 @@
     }
 
     /**
+     * Returns the video at index, or null when the list is missing or index lies outside it.
+     */
+    private static PhoneVideoFileData getVideoAt(ArrayList<PhoneVideoFileData> list, int index)
+    {
+        if(list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+
+        return list.get(index);
+    }
+
+    /**
+     * Returns the video at index in the collection's list, or null when there is no such video.
+     */
+    private static PhoneVideoFileData getVideoAt(VideoCollectionData mediaItem, int index)
+    {
+        if(mediaItem == null)
+        {
+            return null;
+        }
+
+        return getVideoAt(mediaItem.getVideoList(), index);
+    }
+
+    /**
      * Holds the most recently set item until it is replaced; passing null clears it.
      */
     public static void setCurPlayItem(DownloadFileData downloadFileData)
